When the first load of the exchange record list fails, the screen stays blank: no rows, no placeholder, and nothing to say that the request went wrong or that it can be tried again. A user may well take this for having no records. Whenever a request fails and there are no rows to show, the list area should say that loading failed and let the user tap it to load again from the first page, with the usual progress dialog. An account that really has no records must still see the existing empty placeholder, and rows already loaded must stay on screen after a failed request.

The placeholder is attached to the adapter in initView and switched off at once with isUseEmpty(false), so that it does not flash up while the first request is running. The only place that switches it on is the success handler. The error handler rolls page back if it is above 1 and finishes the refresh and load-more animations, and never touches the adapter. So a failed first load leaves the list in its loading state: no rows, and a placeholder that is still suppressed.

Simply calling isUseEmpty(true) on failure would be the smallest remedy, but it would be wrong. The attached view is the one that a successful response without rows brings up, so it stands for "you have no records", and showing it after a failure claims something the app does not know. I want two distinct views, the existing inflated one and a prompt that says loading failed, with the adapter given whichever fits the last outcome. Both therefore have to be held in fields, because the handlers need to swap them after initView has finished.

I build the prompt in code as a centred TextView. The existing placeholder comes from a layout whose contents I should not assume, so finding a label inside it and rewriting its text would tie this screen to ids that other screens probably share. The text is a literal in Chinese. The tap uses ViewClick, which is already imported here and probably also guards against rapid double taps.

The tap sets page to 1 and calls doBusiness rather than getData. Without the progress dialog the user would tap and see nothing change until the response arrives, since the prompt stays in place meanwhile. The comment in doBusiness says the dialog belongs to the first load only, so it has to mention the retry as well. I take it that the dialog is closed by the shared HttpAction on both outcomes, as the first load must already rely on that; it is worth confirming on the failure side.

Take a first request that fails. Now, page is 1 and stays 1, mData is empty, isUseEmpty is still false, and the user sees a blank area. With the change, the same failure finds mData empty, puts the prompt in and enables it. If the user taps and the server returns three records, the three rows appear. If it returns none, the success handler puts the no-records view back before enabling it, so the failure text does not linger.

Now take ten rows on screen and a failed request for page 2. Today page goes from 2 back to 1 and the rows stay. That must not change, so the prompt depends on mData.isEmpty() and not on the page number. The same condition covers a failed refresh over existing rows. A refresh that fails after an earlier empty result does switch from the no-records view to the prompt, which I think is right, because the latest answer is unknown and a retry is useful.

Two things rest on code elsewhere. The adapter's setEmptyView has to replace the earlier view when called again, including with a view it has held before; the recycler adapter base most likely does this, but it should be checked. Also, onHttpError receives a Response, and I expect connection failures to arrive there too, perhaps with a null one. The new lines never read it, so that case is safe provided the handler is called at all.

MyIntegralActivity opens this screen through launch(context), and MineTest navigates to it; neither is affected, since no public signature changes. A test should make the first request fail and expect the prompt, tap it and expect a request for page 1, then answer once with rows and once with an empty list, expecting the rows and the ordinary placeholder. A further case should fail page 2 and check that the loaded rows remain without the prompt.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.chatlib.app.utils.GlideUtils;
@@ -52,6 +54,14 @@
     WExchangeRecordActivityBinding binding;
     private Adapter adapter;
     /**
+     * Placeholder for a successful response without any records.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a failed request while there are no rows to show. A tap on it loads page 1.
+     */
+    private View failedView;
+    /**
      * The adapter is built on this same list instance, so getData changes the list in place and
      * then calls notifyDataSetChanged instead of handing the adapter a new list.
      */
@@ -108,17 +118,32 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
         adapter = new Adapter(this.mData);
-        // The empty view is attached now but stays hidden until the first response. This keeps the
-        // placeholder from showing while the first request is still in flight.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null);
+        failedView = createFailedView();
+        // The empty view is attached now but stays hidden until the first request succeeds or
+        // fails. This keeps the placeholder from showing while that request is still in flight.
+        adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(adapter);
     }
 
+    private View createFailedView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new ViewClick() {
+            @Override
+            public void onViewClick(View v) {
+                page = 1;
+                doBusiness();
+            }
+        });
+        return view;
+    }
 
     public void doBusiness() {
-        // The progress dialog is shown only for the first load. Refresh, load-more and the event
-        // path call getData directly.
+        // The progress dialog is shown only for the first load and for a retry from the failure
+        // placeholder. Refresh, load-more and the event path call getData directly.
         ProgressDialogUtils.showDialog(context);
         getData();
     }
@@ -145,8 +170,9 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // The empty view is allowed only after a successful response, so an empty result
-                // shows the placeholder and a still-loading list does not.
+                // An empty result shows the no-records placeholder, also when an earlier failure
+                // had put the retry prompt in its place. A still-loading first list shows neither.
+                adapter.setEmptyView(emptyView);
                 adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +181,13 @@
             public void onHttpError(Response response) {
                 // A failed load-more undoes onLoadMore's page++, so that page is asked for again.
                 if (page > 1) page--;
+                // Rows that are already loaded stay on screen. Without any, the retry prompt is
+                // shown instead of a blank list.
+                if (mData.isEmpty()) {
+                    adapter.setEmptyView(failedView);
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
